The customer picker reads the whole Customer table on the main thread every time it opens. With many synced customers, the screen stalls before it even appears. When the table is empty, the user just sees a blank list with no hint why there is nothing to tap.

The picker should open at once and read the customers in the background. It should tell the user while they are loading, and say plainly when there are no customers to choose from. Picking a row must still return that customer under "Customer" with RESULT_OK. Backing out must still return nothing.

Today initWidget sets the title and then calls SQLite.select().from(Customer.class).queryList() straight away. That query runs on the main thread, inside the screen's setup. It builds the CustomerAdapter from the returned list and attaches it to customerRecycler. The comment above the query already says so: it runs on the main thread each time the screen opens, and an empty table gives an empty list that nobody can choose from. Both remarks point at real gaps in how the picker behaves, not at style.

The first gap is blocking. The picker is opened from the parcel screen with the title "选择公司" and from the inspection screen with a plain Intent. In both flows the user taps, and nothing moves until every Customer row has been read and mapped. The cost grows with the synced table, and the user can do nothing about it. The second gap is feedback. If the table is empty, perhaps because sync has not run yet, the RecyclerView stays blank. It is not clear whether the screen is broken, still working, or has nothing to offer.

I want the screen to draw first and load afterwards. I start a plain worker Thread that runs the same query, then hand the result back with runOnUiThread. The code suggests two other routes. One is to keep the synchronous query and only add an empty message, but that leaves the stall in place. The other is DBFlow's own async transaction API. I would rather not depend on which of its callback shapes this project's DBFlow version offers. A Thread with runOnUiThread needs nothing beyond the platform, and it reads plainly next to the rest of this class.

For feedback I use the adapter's empty view. BaseQuickAdapter shows a view given to setEmptyView in place of rows whenever its data is empty. That is exactly the state both before loading finishes and after an empty result. So I build one TextView in code, with centred gravity and some padding scaled by display density. It reads "正在加载客户…" at first. When the result arrives it switches to "暂无客户", and the rows go to the adapter through setNewData. If rows exist they replace the empty view. If none exist, the same view now carries the final message. Building the view in code keeps the layout file untouched. The strings are Chinese literals in the same style as the existing "选择客户" default.

Because the adapter now starts with an empty ArrayList and gets its data later, the click handler should not index customerList. The old comment defended that indexing only because the adapter was built from the same list, and that no longer holds at construction time. I read the tapped row with customerAdapter.getItem(position) instead, which returns null for an out-of-range position, and I return early in that case. The chosen Customer still goes into a new Intent under "Customer" with RESULT_OK, and finish follows, so callers read it exactly as before. I still assign customerList when the result arrives, so the field keeps holding the loaded rows. The adapter and the empty TextView become fields so the callback can reach them.

The main edge case is leaving before the query returns. If the user presses back while loading, onBack calls super.onBackPressed and the activity finishes with RESULT_CANCELED and no data, as today. The worker thread still completes, but the UI callback checks isFinishing() and does nothing. That means no setNewData on a dying screen and no late result. A configuration change destroys the activity without finishing it. In that case the callback may update views of the old instance, which is wasted work but harmless. The new instance runs its own load through initWidget. I accept that rather than adding lifecycle bookkeeping.

Another edge case is a tap on the empty view itself. BaseQuickAdapter probably does not route item clicks for its empty view type. If it ever does, getItem returns null for position 0 of an empty list and the null check ignores the tap, so no half-filled result is set.

Two examples. With an empty Customer table today, the screen opens after the query, shows a blank list, and the only way out is back, giving RESULT_CANCELED. With the new code it opens at once with "正在加载客户…". Once the query returns an empty list, the text becomes "暂无客户", and back still gives RESULT_CANCELED with no data. With three customers, today a tap on the second row returns customerList.get(1). With the new code the list first shows the loading text and then the three names. A tap on the second row returns customerAdapter.getItem(1), which is the same second customer, under the same "Customer" key with RESULT_OK.

Other places need to follow. The file comment says initWidget loads every row, and the comment above the query says it runs on the main thread; both become false and need rewriting. The class javadoc stays true, since the contract for callers does not change. showForResult is untouched, so the parcel screen's call and the inspection screen's plain startActivityForResult keep working. The plain Intent still falls back to the "选择客户" title. New imports are needed for Gravity and ArrayList.

A test, probably under Robolectric with a seeded database, should pin down four things. With an empty table, after the main looper drains, the empty view text is "暂无客户". With seeded rows, a tap at position n finishes with RESULT_OK and a "Customer" extra equal to the nth row. Pressing back before the background load is delivered gives RESULT_CANCELED with no data. A late load after finish sets no result and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one customer. showForResult starts the screen with a title, and initWidget
- * loads every Customer row from the local database and lists their full names. A tap puts the
- * chosen row into the result Intent under "Customer", sets RESULT_OK and closes the screen. The
+ * starts reading every Customer row from the local database on a worker thread, then lists their
+ * full names. Until rows arrive the list shows a loading hint, and an empty table leaves a
+ * message saying there are no customers. A tap puts the chosen row into the result Intent under
+ * "Customer", sets RESULT_OK and closes the screen. The
  * back button closes without setting a result, so the caller receives RESULT_CANCELED with no
  * data.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.tormevik.sywy.model.db.Customer;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,8 @@
     @BindView(R.id.customer_recycler)
     RecyclerView customerRecycler;
     private List<Customer> customerList;
+    private CustomerAdapter customerAdapter;
+    private TextView emptyText;
 
     /**
      * The caller reads the choice in onActivityResult under the same requestCode.
@@ -58,23 +64,58 @@
         // Callers that start it with a plain Intent give no title.
         String text = getIntent().getStringExtra("title");
         title.setText(TextUtils.isEmpty(text) ? "选择客户" : text);
-        // The query runs on the main thread each time the screen opens; an empty table gives an
-        // empty list, so no row can be chosen.
-        customerList = SQLite.select().from(Customer.class).queryList();
-        CustomerAdapter customerAdapter = new CustomerAdapter(customerList);
+        // The adapter starts empty; loadCustomers fills it once the query is done.
+        customerAdapter = new CustomerAdapter(new ArrayList<Customer>());
         customerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read the row from the adapter, which holds whatever was loaded last.
+                Customer customer = customerAdapter.getItem(position);
+                if (customer == null) {
+                    return;
+                }
                 Intent data = new Intent();
-                // position indexes customerList directly, which works because the adapter was
-                // built from this same list.
-                data.putExtra("Customer", customerList.get(position));
+                data.putExtra("Customer", customer);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+        // While the list is empty the adapter shows this text in place of rows: first as a
+        // loading hint, then as the message that there is no customer to choose.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText("正在加载客户…");
+        customerAdapter.setEmptyView(emptyText);
         customerRecycler.setLayoutManager(new LinearLayoutManager(this));
         customerRecycler.setAdapter(customerAdapter);
+        loadCustomers();
+    }
+
+    /**
+     * Reads the Customer table on a worker thread so that a large table does not hold up the
+     * screen, then hands the rows to the adapter on the main thread. Nothing is shown if the
+     * screen is already closing.
+     */
+    private void loadCustomers() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Customer> result = SQLite.select().from(Customer.class).queryList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        customerList = result;
+                        emptyText.setText("暂无客户");
+                        customerAdapter.setNewData(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick(R.id.back)
